The app open ad manager treats a loaded ad as stale after a fixed four hours, and that limit is baked into the reload check as a bare number. There is no way to shorten it without changing code. There is also no way to ask the manager whether it currently holds a fresh ad, so any code that decides whether to show one has to redo the age arithmetic itself. The expiry window should be adjustable at runtime, keeping four hours as the default. The manager should also answer "is a fresh ad available?" using that same window.

Today `loadAd` returns early when a load is already in flight, or when `appOpenAd` is non-null and `new Date().getTime() - this.loadTime` is below `4 * 3600000`. That product is 14,400,000 milliseconds, four hours. The condition is the manager's only definition of a fresh ad. It sits inline as an int literal, so the window cannot be changed without editing the method.

I know of one other place that makes the same decision. The application class checks `adManager.appOpenAd != null` and whether the age is below its own `14400000L` before showing. That is the same rule written out a second time. The manager has no query that answers it, so every caller has to copy the arithmetic.

I want two things. First, an expiry window that callers can adjust, defaulting to exactly today's four hours, so nothing changes for code that never touches it. Second, a public boolean query that applies that window to `appOpenAd` and `loadTime`. `loadAd` will use the query for its own early return, so there is one definition of freshness inside the class.

I keep the default as a public constant, written `4 * 3600000L` so it is a long from the start. The current literal fits in an int, but the comparison is against a long difference, and the setter takes a long anyway. The window itself goes in a private field with a setter and a getter, not a public mutable field. The other state fields here (`isLoading`, `isShowingAd`, `appOpenAd`, `loadTime`) are public because the load and show callbacks write to them directly. Nobody outside needs to write the expiry without validation, and a setter lets me reject zero or negative values. A zero window would make every loaded ad instantly stale, so `loadAd` would fetch again on every call. A negative window means the same. So the setter throws `IllegalArgumentException` for anything not greater than zero. The field is initialised in the constructor next to the other flags, matching how `isLoading` and `isShowingAd` are set there.

I considered passing the window through the constructor, but that would disturb the existing `new AppOpenAdManager(this)` call in the application class. I considered an overloaded constructor, but a setter is simpler and also allows tuning after construction, for example from remote configuration once it arrives. The setter leaves the early-return logic intact. It only changes the number it compares against.

Two examples. Say an ad was loaded three hours ago, so the age is 10,800,000. Under the present lines, 10,800,000 < 14,400,000, so `loadAd` returns without requesting anything. With the new lines and the default window, the query returns true and `loadAd` returns early exactly as before. If a caller first sets the window to one hour (3,600,000), then 10,800,000 is not below 3,600,000, the query returns false, and `loadAd` goes on to build a request and fetch a fresh ad. At exactly the boundary, with the age equal to the window, the strict less-than still treats the ad as expired, the same as the current comparison does.

Edge cases. When `appOpenAd` is null, the query returns false no matter what `loadTime` holds, which matches the short-circuit in the current condition. The `isLoading` guard stays outside the query, so a load in flight still blocks a second one even when no ad is cached. The query reads the current time on each call, just as the inline check does. Shortening the window while an ad is cached does not discard that ad. The next `loadAd` simply starts a fetch, and the load callback replaces `appOpenAd` and resets `loadTime` when it completes.

The application class keeps its own `14400000L` check for now. With the default window the two agree, so behaviour is unchanged. Once someone shortens the window, though, showing would still accept ads up to four hours old. So that caller should probably move to the new query afterwards. That change belongs to the application class and is out of scope here.

I also widen the class comment and the comment above the early return so they mention expiry, since "an unused ad" no longer describes the condition exactly. A test should pin down several things: the getter returns four hours by default; zero and negative values are rejected; the query is false with no ad and true for an ad loaded just now; and after shrinking the window, an ad older than the new window reads as expired and no longer blocks a load.

@@ -21,7 +21,7 @@
 import sweet.love.studio.lifequotes.R;
 
 /**
- * Loads app open ads.
+ * Loads app open ads and tracks how long a loaded ad stays usable.
  */
 public final class AppOpenAdManager {
 
@@ -29,6 +29,16 @@
      * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
      */
     public long loadTime = 0;
+
+    /**
+     * Default lifetime of a loaded app open ad before it is treated as expired (four hours).
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4 * 3600000L;
+
+    /**
+     * How long a loaded ad stays usable; once it is older, loadAd fetches a fresh one.
+     */
+    private long adExpiryMillis;
 
     public final String adUnitId;
     public boolean isLoading;
@@ -43,14 +53,39 @@
 
         this.isLoading = false;
         this.isShowingAd = false;
+        this.adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Sets how long a loaded ad is considered fresh, in milliseconds.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("Ad expiry must be positive.");
+        }
+        this.adExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * Returns how long a loaded ad is considered fresh, in milliseconds.
+     */
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    /**
+     * Returns true if an ad is loaded and has not yet exceeded the expiry window.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && (new Date()).getTime() - this.loadTime < adExpiryMillis;
     }
 
     /**
      * A method to load an app open ad.
      */
     public void loadAd(Context context) {
-        // Do not load ad if there is an unused ad or one is already loading.
-        if (isLoading || (appOpenAd != null && (new Date()).getTime() - this.loadTime < 4 * 3600000)) {
+        // Do not load ad if there is an unused, unexpired ad or one is already loading.
+        if (isLoading || isAdAvailable()) {
             return;
         }
 
